On the multicam screen with map cameras set, the map row always has a 16:9 shape across the full width. On a phone held sideways, or in any wide, low window, that makes the map as tall as the screen or taller, so no camera tile shows until the user scrolls. Keep the map to about half the screen height there, and leave upright screens as they are.

In map mode the first grid item spans every column and gives MapView a fixed aspectRatio of 16f / 9f. Its height therefore depends on the row width alone, and nothing relates it to the height available. That works on an upright phone, but on a wide, low screen the height runs away. On a 640 by 360 dp screen a full-width row comes out at about 360 dp, the whole screen. At 800 by 360 dp it is about 450 dp, more than the screen. The cameras start right after the map, so the user opens a camera screen and sees only a map.

I want to keep a full-width row and make it flatter when 16:9 would be too tall. Giving the map fewer columns would also shrink it, but the camera tiles would then flow in beside it, and the row would depend on how many columns the user has chosen. A plain height limit next to the existing aspectRatio is awkward as well: the item's width is most likely fixed by the grid, so the ratio and the limit could not both hold. Choosing a wider ratio avoids that conflict and keeps a single modifier on MapView.

The ratio comes from a small composable, mapAspectRatio, which reads the screen size from LocalConfiguration. It takes the larger of 16:9 and the screen width divided by half the screen height. I prefer this to the grid's own layout info, which has no size before the first measure and would probably make the map jump after the first frame. The configuration is known from the start, and reading it in composition means a changed screen size gives a new ratio. The row is probably slightly narrower than the screen because of side padding, so the real height should land at or just under half.

With 640 by 360 dp, half the height is 180, the ratio becomes about 3.56 and the map is at most 180 dp tall instead of about 360. With 800 by 360 dp the ratio is about 4.44, and the limit is again 180 dp instead of about 450. Upright, at 360 by 640 dp, the division gives only 1.125, so 16:9 wins and the map stays at roughly 202 dp as today. Large sideways tablets change too: 1280 by 800 dp goes from about 720 dp to at most 400, which is what I want there.

The map remains one item spanning all columns, so the index + 1 used for the map cameras still holds. The comment above the item states a 16:9 ratio and has to mention the wider case. A test should provide a configuration for one upright and one sideways size, then check that the first gives exactly 16:9 and the second keeps the map within half the height. It should also cover the boundary, where the width is 8/9 of the height and both ratios agree. Whether the map's own controls stay comfortable in a flatter row still has to be checked on a device.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.pelrafen.an4.App
 import com.pelrafen.an4.ui.camera.views.CameraTileView
@@ -168,11 +169,11 @@
             // removeAll drops every element equal to one in mapItem, leaving the cameras not on
             // the map in their original order.
             val notAddedMapItems = model.cameraItems.toMutableList().apply { removeAll(mapItem) }
-            // The map takes a whole row at grid index 0, at a 16:9 ratio, which is why map cameras
-            // start at index 1.
+            // The map takes a whole row at grid index 0, which is why map cameras start at index 1.
+            // Its ratio is 16:9, or wider on low screens, so that camera tiles fit below it.
             item(
                 span = { GridItemSpan(columns) },
-                content = { MapView(modifier = Modifier.aspectRatio(16f / 9f)) }
+                content = { MapView(modifier = Modifier.aspectRatio(mapAspectRatio())) }
             )
             // The +1 skips the map row: with three map cameras, their tiles sit at grid indices 1,
             // 2 and 3.
@@ -212,6 +213,20 @@
             }
         }
     }
+}
+
+/* Width to height ratio of the map row, which keeps the map within half of the screen height */
+@Composable
+private fun mapAspectRatio(): Float {
+    val configuration = LocalConfiguration.current
+    val defaultRatio = 16f / 9f
+    // The ratio at which a map as wide as the screen is exactly half as tall as the screen. With a
+    // 640x360 dp screen it is 640 / 180 = 3.56, with a 360x640 dp screen 360 / 320 = 1.125.
+    val maxMapHeightDp = configuration.screenHeightDp / 2f
+    val halfScreenRatio = configuration.screenWidthDp / maxMapHeightDp
+    // A larger ratio means a lower map, so upright screens keep 16:9 and wide ones get a flatter
+    // map.
+    return maxOf(defaultRatio, halfScreenRatio)
 }
 
 /* Items whose vertical center lies inside the viewport */
